The templates that render measure cells disagree about blank values. The one that loops over the measure decorators leaves blanks out, but the tile, subtotal and grandtotal templates pass them on, so one blank value can turn a sum into NaN. The cause is several near-identical copies of the same building code, and the measure labels are duplicated the same way. Blank values should be left out of every measure cell, which also means counts there no longer include them and a cell with only blanks counts as having no values. The measure templates should share one construction. All other generated output must stay as it is.

Three methods generate calls to makeDataCell, and each assembles the cls, decorator and argv parameters itself. makeSummaryMeasureTemplate and makeMeasureTemplate select the arguments as "$measureArgv/" followed by TagDef.M[i], with nothing after it. createMeasureTemplate selects TagDef.M[0] followed by "[$index][. != '']", and its comment says why: a row without a value of the measure has an empty node, and sum, avg, min and max take numbers. That reason applies equally to the other two, yet they never received the predicate.

A small input shows the effect. Take measure 1 with the values 10, blank and 20 and a decorator whose func is sum. In the tile and subtotal templates argv holds three nodes today, count($argv)=0 is false, and sum($argv) runs over an empty string. Under XPath 1.0 rules that string converts to NaN, so the whole sum is NaN; a stricter processor may raise an error instead. The same three rows going through createMeasureTemplate give two nodes and 30.

With the predicate in all three, argv holds 10 and 20 and the sum is 30 everywhere. For func count, the same input gives 3 today in the tile and total templates and gives 2 afterwards. That is a visible change, but it is the answer createMeasureTemplate already gives, and the same measure should not be counted in two ways depending on which template draws it.

The second case worth working through is a cell whose only value is blank. Today argv has one node in the tile template, the first when is skipped, and sum yields NaN. Afterwards argv is empty, the first when matches, and the cell prints nothing. If there is no decorator content, the outer otherwise prints count($argv), which goes from 1 to 0. Both results follow from treating a blank as no value at all, so I accept them.

I could append the predicate in two more places and stop there. That repairs today's symptom and leaves the cause, which is that the same three parameters are spelled out three times. The next rule about measure arguments would have to be copied by hand again. So I want one private method that builds the makeDataCell call and always adds the predicate, and I want the three templates to go through it.

The other obvious position for the filter is inside makeDataCell itself, on its argv parameter. It is attractive because it would cover every caller of the generated template. But XslCrosstabPresenter extends this class, and it probably has calls of its own into these named templates; I would have to check that before altering what makeDataCell does with an argument it receives. Filtering where the measure arguments are selected limits the change to the templates I mean to change.

The decorator paths need care, because the present code treats a single measure specially. With one measure the decorator parameter is "$measure/decorator" without an index, while the non-HTML cls path is still "$measure/decorator[1]/tile", or the subtotal or grandtotal counterpart. Those two must not be unified by accident. One helper returns the indexed path, and only the decorator parameter goes through the measureCnt == 1 choice.

I also leave the HTML choice of class in the callers. makeMeasureTemplate reads TagDef.MCREF[i] only when the context is HTML. If I passed it to a shared method as an argument, the array would be read for other output as well, which is a needless new dependency on its length. Computing cls first and handing over the finished string keeps that evaluation as it is.

In createMeasureTemplate the order of the predicates matters. "[$index]" has to come first, since it picks the n-th argument set by position, and only then may the blank test discard the node. If the blank test came first, positions would shift whenever an earlier measure was empty and the cell would show another measure's value. Passing TagDef.M[0] plus "[$index]" as the path, with the blank test appended by the shared method, produces exactly the string used today.

The aggregate selection in makeDataCellTemplate has the same copying on a smaller scale: sum and count are written out one by one, and average, min and max go through a loop over an inline array. I will put all five func names in one table and build the choice in its own method. The emitted order stays: the empty test first, then sum, count, average, min and max, and count as the fallback. The empty test has to remain ahead of sum, or an empty argv would print 0.

The two label methods are the remaining pair. createMeasureLabelTemplate and makeMeasureLabelTemplate declare the same three parameters and the same for-each around a makeCell call. They differ only in the node set they loop over, the cls expression and the field expression. A shared builder taking those three strings makes the difference readable. The comment warning that both use the name measureLabelTemplate must stay, because both still do.

The existing protected methods keep their names, parameters and return types, so the subclass compiles against the same surface. Everything new is private. makeMeasureLabelTemplate keeps its bare getMeasureCount call: the result is unused, but whether the modeler does anything on that call still has to be checked, and it is not part of this problem.

The blank test stays as it is, a comparison with the empty string. A value made only of spaces would still pass it and still break a sum. Widening the rule to normalised whitespace would change createMeasureTemplate too, and nothing in its present lines suggests such values occur, so I keep the one rule already in use and apply it consistently.

A test should generate the templates for one and for two measures, in HTML and in another context, and compare the parameters with today's strings, allowing only the added "[. != '']" on the tile and total argv. Running the stylesheet over 10, blank and 20 should give 30 for sum and 2 for count in the tile, subtotal, grandtotal and looping templates. A cell with only a blank should print nothing under a decorator. Both label templates should come out identical to what they are now.

@@ -17,6 +17,24 @@
      * cube information 
      */
     protected XslHypercubeModeler mCubeModeler = null;
+
+    /**
+     * Predicate leaving out a row without a value of the measure (an empty node), as sum, avg,
+     * min and max take numbers
+     */
+    private static final String HAS_VALUE = "[. != '']";
+
+    /**
+     * The func values of a measure decorator, each with the XPath function computing it,
+     * in the order in which the data cell template tests them
+     */
+    private static final String[][] AGGREGATES = {
+        {"sum", "sum"},
+        {"count", "count"},
+        {"average", "avg"},
+        {"min", "min"},
+        {"max", "max"}
+    };
     
     /**
      * Presenter Constructor
@@ -285,27 +303,7 @@
         ot0.appendChild(createValueOf("count($argv)"));
         choose0.appendChild(ot0);
         
-        Element choose1 = createChoose();
-        when0.appendChild(choose1);
-        // This test must stay first, so that an empty argv under a decorator outputs nothing
-        // instead of the 0 that sum would print.
-        Element when10 = createWhen("count($argv)=0");
-        Element when11 = createWhen("$decorator/func='sum'");
-        when11.appendChild(makeCallTemplateForValueFormatting("sum($argv)"));
-        Element when12 = createWhen("$decorator/func='count'");
-        when12.appendChild(makeCallTemplateForValueFormatting("count($argv)"));
-        // Any func other than sum, count, average, min or max falls back to count.
-        Element ot1 = createOtherwise();
-        ot1.appendChild(makeCallTemplateForValueFormatting("count($argv)"));
-        choose1.appendChild(when10);
-        choose1.appendChild(when11);
-        choose1.appendChild(when12);
-        for (String[] f : new String[][] {{"average", "avg"}, {"min", "min"}, {"max", "max"}}) {
-          Element when1f = createWhen("$decorator/func='" + f[0] + "'");
-          when1f.appendChild(makeCallTemplateForValueFormatting(f[1] + "($argv)"));
-          choose1.appendChild(when1f);
-        }
-        choose1.appendChild(ot1);
+        when0.appendChild(makeAggregateChoice());
 
         return tmp;
     }
@@ -322,6 +320,28 @@
         callTempForSum.appendChild(createWithParam("decorator", "$decorator"));   
         
         return callTempForSum;
+    }
+
+    /**
+     * Creates the choice of the aggregate which the func of $decorator asks for, over $argv
+     * @return the choose element
+     */
+    private Element makeAggregateChoice() {
+        Element choose = createChoose();
+        // This test must stay first, so that an empty argv under a decorator outputs nothing
+        // instead of the 0 that sum would print.
+        choose.appendChild(createWhen("count($argv)=0"));
+        for (String[] f : AGGREGATES) {
+            Element when = createWhen("$decorator/func='" + f[0] + "'");
+            when.appendChild(makeCallTemplateForValueFormatting(f[1] + "($argv)"));
+            choose.appendChild(when);
+        }
+        // Any func not listed in AGGREGATES falls back to count.
+        Element otherwise = createOtherwise();
+        otherwise.appendChild(makeCallTemplateForValueFormatting("count($argv)"));
+        choose.appendChild(otherwise);
+
+        return choose;
     }
 
     
@@ -454,6 +474,8 @@
      * Creates an xsl template for the summary measures. This could either be a
      * repeat-row (for subtotals) or attached to multiple 
      * row-spanned measure cells (grandtotals)
+     * Blank values of a measure do not take part in its total.
+     * @param isSubtotal true for the subtotal template, false for the grandtotal one
      * @return the summary measures template
      */
     protected Element makeSummaryMeasureTemplate(boolean isSubtotal) {
@@ -473,26 +495,54 @@
         tmp.appendChild(createParam("measureArgv"));
         
         for (int i=1; i<=measureCnt; i++) {
-            Element ctmp = createCallTemplate("makeDataCell");
-            
             String total = isSubtotal?"subtotal":"grandtotal";
-            String styleVal = "$style" + i;
             // Non-HTML cells take the subtotal or grandtotal properties from that measure's own
             // decorator.
-            String clsURI = mXslContext==HTML?styleVal:("$measure/decorator[" + i + "]/" + total);
-            
-            ctmp.appendChild(createWithParam("cls", clsURI));
-            // With a single measure the whole decorator set is passed without an index.
-            String measure_decor = measureCnt == 1?
-                "$measure/decorator":
-                "$measure/decorator[" + i + "]";
-            ctmp.appendChild(createWithParam("decorator", measure_decor));
-
-            ctmp.appendChild(createWithParam("argv", "$measureArgv/" + TagDef.M[i]));
-            tmp.appendChild(ctmp);
-        }
-        
-        return tmp;
+            String clsURI = mXslContext==HTML?("$style" + i):(getMeasureDecorator(i) + "/" + total);
+            tmp.appendChild(createMeasureCell(i, measureCnt, clsURI));
+        }
+        
+        return tmp;
+    }
+
+    /**
+     * Gives the path of the decorator of one measure
+     * @param idx the measure number, starting from 1
+     * @return the path below the measure parameter
+     */
+    private String getMeasureDecorator(int idx) {
+        return "$measure/decorator[" + idx + "]";
+    }
+
+    /**
+     * Creates the call which renders the data cell of one numbered measure
+     * @param idx the measure number, starting from 1
+     * @param measureCnt the number of measures
+     * @param cls the select for the class or property set of the cell
+     * @return the call template
+     */
+    private Element createMeasureCell(int idx, int measureCnt, String cls) {
+        // With a single measure the whole decorator set is passed without an index.
+        String decorator = measureCnt == 1?"$measure/decorator":getMeasureDecorator(idx);
+        return createDataCellCall(cls, decorator, TagDef.M[idx]);
+    }
+
+    /**
+     * Creates a call to makeDataCell. Every measure cell is built here, so that all of them
+     * leave out blank values alike
+     * @param cls the select for the class or property set of the cell
+     * @param decorator the select for the measure decorator
+     * @param argPath the path of the measure values below the measureArgv parameter
+     * @return the call template
+     */
+    private Element createDataCellCall(String cls, String decorator, String argPath) {
+        Element ctmp = createCallTemplate("makeDataCell");
+        ctmp.appendChild(createWithParam("cls", cls));
+        ctmp.appendChild(createWithParam("decorator", decorator));
+        // The blank test comes last, after any positional predicate in argPath.
+        ctmp.appendChild(createWithParam("argv", "$measureArgv/" + argPath + HAS_VALUE));
+
+        return ctmp;
     }
 
     /**
@@ -502,31 +552,12 @@
      * @return the measure labels template
      */
     protected Element createMeasureLabelTemplate() {
-        String labelSet = "labelSet";
-        String decor = "label-decorator";
-        String decorParam = "labelDecor";
-        // Shares the name measureLabelTemplate with makeMeasureLabelTemplate; XSLT rejects two
-        // named templates with the same name at one import precedence.
-        Element tmp = createTemplate("measureLabelTemplate");
-        tmp.appendChild(createParam("label-decorator"));
-        tmp.appendChild(createParam(labelSet));  
-        tmp.appendChild(createParam(decorParam));  
-
-        Element forEach = createXslElement("for-each");
-        forEach.setAttribute("select", "$" + decor);
-
-        Element ctmp = createCallTemplate("makeCell");
-        forEach.appendChild(ctmp);
-
         // HTML takes the class from the cls attribute; other output passes the decorator node
         // itself as the property set.
         String clsID = mXslContext == HTML?"./@cls":".";
-        ctmp.appendChild(createWithParam("cls", clsID));
-        ctmp.appendChild(createWithParam("field", "./label"));
-        ctmp.appendChild(createWithParam("decorator", "$" + decorParam));
-        tmp.appendChild(forEach);
-        
-        return tmp;
+        // Shares the name measureLabelTemplate with makeMeasureLabelTemplate; XSLT rejects two
+        // named templates with the same name at one import precedence.
+        return makeLabelLoopTemplate("$label-decorator", clsID, "./label");
     }
 
     /**
@@ -537,27 +568,34 @@
      */
     protected Element makeMeasureLabelTemplate() {
         mCubeModeler.getMeasureCount();
-        Element tmp = createTemplate("measureLabelTemplate");
-        String labelSet = "labelSet";
-        String decor = "label-decorator";
-        String decorParam = "labelDecor";
-        tmp.appendChild(createParam(decor));
-        tmp.appendChild(createParam(labelSet));  
-        tmp.appendChild(createParam(decorParam));
-        
-        Element forEach = createXslElement("for-each");
         // Unlike createMeasureLabelTemplate, this loops over the label set, and every cell gets
         // the same label-decorator class.
-        forEach.setAttribute("select", "$" + labelSet);
+        return makeLabelLoopTemplate("$labelSet", "$label-decorator", "label");
+    }
+
+    /**
+     * Creates the measureLabelTemplate, which renders one cell per node of a set
+     * @param loopOver the select for the nodes to loop over
+     * @param cls the select for the class or property set of each cell
+     * @param field the select for the label text of each cell
+     * @return the measure labels template
+     */
+    private Element makeLabelLoopTemplate(String loopOver, String cls, String field) {
+        Element tmp = createTemplate("measureLabelTemplate");
+        tmp.appendChild(createParam("label-decorator"));
+        tmp.appendChild(createParam("labelSet"));
+        tmp.appendChild(createParam("labelDecor"));
+
+        Element forEach = createXslElement("for-each");
+        forEach.setAttribute("select", loopOver);
+        tmp.appendChild(forEach);
+
         Element ctmp = createCallTemplate("makeCell");
+        ctmp.appendChild(createWithParam("cls", cls));
+        ctmp.appendChild(createWithParam("field", field));
+        ctmp.appendChild(createWithParam("decorator", "$labelDecor"));
         forEach.appendChild(ctmp);
-        
-        ctmp.appendChild(createWithParam("cls", "$" + decor));
-        ctmp.appendChild(createWithParam("field", "label"));
-        ctmp.appendChild(createWithParam("decorator", "$" + decorParam));
-
-        tmp.appendChild(forEach);
-        
+
         return tmp;
     }
 
@@ -575,7 +613,8 @@
             
     /**
      * Creates an xsl template for the measures 
-     * attached to each cube cell
+     * attached to each cube cell. Blank values of a measure do not take part
+     * in its cell.
      * @return the measures template
      */
     protected Element makeMeasureTemplate() {
@@ -588,19 +627,10 @@
         int measureCnt = mCubeModeler.getMeasureCount();
         // Measures are numbered from 1 to match XPath positions and M[i].
         for (int i=1; i<=measureCnt; i++) {
-            Element ctmp = createCallTemplate("makeDataCell");
             // HTML uses the measure's MCREF class; other output uses the decorator's tile
             // properties.
-            String clsURI = mXslContext==HTML?TagDef.MCREF[i]:("$measure/decorator[" + i + "]/tile");
-            
-            ctmp.appendChild(createWithParam("cls", clsURI));
-            String measure_decor = measureCnt == 1?
-                "$measure/decorator":
-                "$measure/decorator[" + i + "]";
-
-            ctmp.appendChild(createWithParam("decorator", measure_decor));
-            ctmp.appendChild(createWithParam("argv", "$measureArgv/" + TagDef.M[i]));
-            tmp.appendChild(ctmp);
+            String clsURI = mXslContext==HTML?TagDef.MCREF[i]:(getMeasureDecorator(i) + "/tile");
+            tmp.appendChild(createMeasureCell(i, measureCnt, clsURI));
         }
         
         return tmp;
@@ -620,8 +650,6 @@
         Element forEach = createXslElement("for-each");
         
         String loopOver = "$measure-decorator";
-        // a row without a value of the measure (an empty m) is left out, as sum, avg, min and max take numbers
-        String predict = "[$index][. != '']";
         forEach.setAttribute("select", loopOver);      
         tmp.appendChild(forEach);
         
@@ -629,15 +657,10 @@
         // the predicate's node set, not the loop.
         forEach.appendChild(createXslVariable("index", "position()"));
                 
-        Element ctmp = createCallTemplate("makeDataCell");
-        forEach.appendChild(ctmp);
-        
         String clsURI = mXslContext == HTML ? "./@cls" : ".";
-            
-        ctmp.appendChild(createWithParam("cls", clsURI));
-        ctmp.appendChild(createWithParam("decorator", "$measure/decorator[$index]"));
         // The n-th argument set under M[0] belongs to the n-th decorator of the loop.
-        ctmp.appendChild(createWithParam("argv", "$measureArgv/" + TagDef.M[0] + predict));
+        String argPath = TagDef.M[0] + "[$index]";
+        forEach.appendChild(createDataCellCall(clsURI, "$measure/decorator[$index]", argPath));
         
         return tmp;
     }
